The step counting test feeds the counter exactly two readings, 100 and then 700, and checks that today's row and the report hold 600. That proves the first reading is taken as the base, but not what happens after that. A third reading could be counted against the previous reading, or from zero, and the test would still pass. A case is needed that keeps reading past the second value and checks that today's row and the latest report carry the running total from the first base. Building and firing the sensor should also stop being repeated inline.

The step test gets a step counter by asking `ShadowSensor` for a `TYPE_STEP_COUNTER` sensor and adding it to the shadow `SensorManager`. It then fires readings by building a `SensorEventBuilder` event with a one-element float array. There are exactly two readings, 100 and 700. After the second one, `dao.getCurDataByDate(today)` must give 600, and the backend's last step report must carry a `step` of 600. The comment states the rule being checked: the first reading is the base, and a later reading adds its difference from that base.

With only two readings, several implementations give the same answer. Counting each reading against the base gives 700 − 100 = 600. Counting each reading against the previous reading also gives 600. So does "latest minus first" computed once and then frozen. The test cannot tell these apart. They only diverge at the third reading. With 750 after 700, counting from the base gives 650. Counting from the previous reading gives 50 if it overwrites the row, and 650 only if it accumulates. A counter that re-based on the last reading would leave the row at 50. That gap is exactly where a regression in the step service would slip through, so a case with a third reading is the gap worth filling.

I want this as a separate test rather than a third reading appended to the existing one. The existing test goes on to open `ExerciseActivity` and asserts that the screen contains "600". It also carries a past-day row and a cached report from yesterday, which it uses for its own checks. Pushing a 750 into it would force those later assertions to change, and would mix two concerns in one flow. A fresh test with its own phone number keeps the old checks as they are and isolates the accumulation rule.

The sensor setup and the event firing would now appear in two tests. I pull them into two small private helpers. One adds the step counter to a given `SensorManager` and returns the `Sensor`. The other delivers one reading, the running total, to the listeners. The existing test switches to them with no change in behaviour. It still adds the same sensor type and still sends 100 and then 700, with the same wait for the first report in between. The comment about Robolectric lacking a step counter moves onto the helper, so it stays true.

Ordering is the subtle part. The existing test waits for the first report before sending the next reading, so the reports reach the backend in order. The new test does the same at each step. After 100 it waits for one report. After 700 it waits until the last report's `step` is 600, guarded by `isEmpty` the way the existing wait is, because `last` throws on an empty list. Only then does it send 750 and wait for a `step` of 650. The row check after 700 can be made at once, as the existing test does, because the sensor listener probably writes the row synchronously. The same should hold after 750.

Two example runs show what the new case pins down. Under the intended rule, the readings 100, 700 and 750 give today's row 600 and then 650, and the latest reports carry 600 and then 650. Under a previous-reading rule that overwrites, the row would end at 50 and the row check after 750 would fail. Under a rule that adds 750 from zero, the row would reach 750 or more. Both of those fail the new assertions. The current test passes the first two of these rules.

Report content is the second thing the new test pins. The existing test guards against the cached 1234 from a previous day being added on top of today's steps, and it seeds that cache. The new test seeds no cache. Shared preferences start empty in each Robolectric test, probably, so a report of 650 means only today's accumulated steps. I keep the `step` comparison as a `long`, matching how `last(uid).get("step")` is already cast, since the backend map presumably holds JSON numbers as longs.

Permissions are granted in the new test just as in the existing one. The report includes a place, and the tab asks for a fix only when the location permissions are present. Leaving them out might change whether or how reports are sent, which is not what this case is about. Where the main screen starts the step service is also left alone. The test only calls `serviceTab` and keeps nothing of the returned activity.

I considered asserting a report count at each stage, for example exactly three reports after three readings. The existing test deliberately avoids that after the second reading and waits on content instead. That suggests the app may merge or skip some reports, so a count would be a stronger claim than I can back up. Waiting on the `step` value matches what the existing test trusts.

The new test leaves no static state behind. The sensor is added per test to the shadow manager, and no location fix is set, so nothing has to be cleared at the end. The existing assertions, texts and waits all stay as they are. The only differences in the old test are the two helper calls, which do the same work.

@@ -105,9 +105,7 @@
     public void stepsGoToTodaysRowAndToTheServerAndTheExerciseScreens() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric has no step counter until one is added to the shadow SensorManager.
-        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sensors).addSensor(counter);
+        Sensor counter = addStepCounter(sensors);
         StepDataDao dao = new StepDataDao(app);
         // A row for a past day with 1234 steps, which must come through the new readings
         // unchanged.
@@ -129,12 +127,12 @@
         long uid = backend().usersByMobile.get(phone).uid;
         // The first reading, 100, is the base. The later 700 adds 700 - 100 = 600 steps to today's
         // row.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{100}).build());
+        count(sensors, counter, 100);
         // The first report reaches the server before the next reading, as on a device, so they arrive in order.
         waitFor("the first report", () -> backend.StepReports.of(backend(), uid).size() == 1);
         // Sent only after the first report has reached the backend, so the two reports arrive in
         // order.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{700}).build());
+        count(sensors, counter, 700);
         String today = TimeStepUtil.Companion.getCurrentDate();
         assertEquals(600, dao.getCurDataByDate(today).getSteps().intValue());
         assertEquals(1234, dao.getCurDataByDate("2000-01-01").getSteps().intValue());
@@ -165,6 +163,31 @@
         assertTrue(screen(history), screen(history).contains("本周记录"));
     }
 
+    @Test
+    public void everyLaterReadingCountsFromTheFirstBase() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor counter = addStepCounter(sensors);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constants.PREMISSIONS_LOCATIONCLICK);
+
+        String phone = "13800011003";
+        serviceTab(phone);
+        long uid = backend().usersByMobile.get(phone).uid;
+        StepDataDao dao = new StepDataDao(app);
+        String today = TimeStepUtil.Companion.getCurrentDate();
+        // 100 is the base. 700 and then 750 must give 600 and then 650: not 50 counted from the
+        // previous reading, nor 750 counted from zero.
+        count(sensors, counter, 100);
+        waitFor("the first report", () -> backend.StepReports.of(backend(), uid).size() == 1);
+        count(sensors, counter, 700);
+        assertEquals(600, dao.getCurDataByDate(today).getSteps().intValue());
+        // Each reading is sent only after the report before it has reached the backend.
+        waitFor("the second total", () -> !backend.StepReports.of(backend(), uid).isEmpty() && (long) last(uid).get("step") == 600);
+        count(sensors, counter, 750);
+        assertEquals(650, dao.getCurDataByDate(today).getSteps().intValue());
+        waitFor("the third total", () -> !backend.StepReports.of(backend(), uid).isEmpty() && (long) last(uid).get("step") == 650);
+    }
+
     private static java.util.Map<String, Object> last(long uid) {
         // Throws if no report exists yet, so callers wait for one first.
         List<java.util.Map<String, Object>> reports = backend.StepReports.of(backend(), uid);
@@ -188,4 +211,16 @@
         }
         throw new AssertionError("no card of type " + itemType);
     }
+
+    /** Robolectric has no step counter until one is added to the shadow SensorManager. */
+    private static Sensor addStepCounter(SensorManager sensors) {
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(counter);
+        return counter;
+    }
+
+    /** Delivers one reading of the counter, a running total, to the registered listeners. */
+    private static void count(SensorManager sensors, Sensor counter, float total) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+    }
 }
